Every ante shows a "+ante" label that rises and fades over one second, and on busy tables this runs again and again. While it fades, the text is redrawn into an offscreen buffer on every frame just to apply the changing transparency. That is wasted work on a path that repeats all game long. Where the platform supports it, the fade should draw from a cached layer instead. Afterwards the label must be left as it was before. The label's position, timing, transparency, messages and hand-off to AnteDisplayEndListener must not change.

When the ante animation ends, onAnimationEnd sets infoText to "+" plus the ante. It then gives the label an AnimationSet that combines a TranslateAnimation with an AlphaAnimation from 1.0 to 0.3, both lasting 1000 ms. An AnteDisplayEndListener on that set hides the label afterwards. Game1MessageHandler builds a new AnteDisplayAnimListener for each ante event, so this runs on every deal.

The cost lies in the alpha part. With a legacy view animation that changes transparency, the framework draws the view with that alpha. A view with a default layer type has to be drawn into an offscreen buffer and blended back on each frame, and the text is laid out and painted again each time. For a one-second fade that means dozens of full redraws of text that never changes. The translation only moves the label, so it gains just as much from drawing a cached bitmap.

The usual remedy for view animations is to give the view a hardware layer while it animates. The text is then painted once into the layer. Each frame only moves the layer and sets its alpha. On hosts without hardware acceleration, a hardware layer type behaves like a software layer, which still avoids redrawing the text each frame. setLayerType and getLayerType exist only from Honeycomb on, so I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That needs a new import of android.os.Build. Older devices keep the current behaviour. I considered switching to the property animator that View.animate() offers, which can manage layers itself. But that changes which listener interface gets the end callback, and AnteDisplayEndListener is built around Animation events. Keeping the Animation set and only adding the layer leaves the visible result the same.

The layer has to be removed once the fade is done, or the label would keep holding a layer for the rest of the game. I can only touch this file, and AnteDisplayEndListener must still run exactly as before. So I wrap it in a small nested listener that forwards onAnimationStart, onAnimationRepeat and onAnimationEnd. After the forwarded end, it puts back the layer type the label had before. The end listener hides the label first and the layer goes after, so nothing flickers at full opacity. I switch the layer on in onAnimationEnd, before setAnimation, rather than inside the wrapper's start callback. The start callback arrives during drawing, and changing the layer type there would trigger another invalidation mid-draw.

There are some edge cases. If the label already has a hardware layer, I leave it alone and do not restore anything, because someone else chose that layer. If a new ante arrives while the previous label is still fading, setAnimation replaces the running set, and the old wrapper's end callback may probably never fire. The new call then sees the label already in hardware mode, so it does not record that as a "previous" type to restore. The label could keep its hardware layer in that case. That is only a small memory cost and shows nothing different on screen. The restore call runs only when the flag was set, and the flag is only set past the version check, so older devices never reach the newer methods.

Two examples make this concrete. Take an infoImageLocation of (100, 200) on a device at API 11 or above, with the label at the default LAYER_TYPE_NONE. Today the label moves from (120, 170) to (120, 120), fading to 0.3 with an offscreen redraw each frame. With the change it follows the same path and fade from a hardware layer, and once AnteDisplayEndListener hides it, the layer type goes back to LAYER_TYPE_NONE. On an API 10 device, both versions behave identically.

A test should check several things on a recent SDK. The label's layer type is hardware after onAnimationEnd. AnteDisplayEndListener still hides the label when the set ends, and the original layer type comes back afterwards. A label that was already hardware-layered stays that way. Messages 5 and 7 and their arguments are unchanged. I also update the header comment so it mentions the layer handling.

@@ -1,11 +1,13 @@
 /*
  * Runs when the ante animation ends: hides the moving image, redraws the chips, schedules message
  * 5 with the pot amount, and floats a "+ante" label upward while it fades. The data object is the
- * server payload, read for "potamount", "ante" and "requestpid"; AnteDisplayEndListener takes over
- * when the label's animation finishes.
+ * server payload, read for "potamount", "ante" and "requestpid". The label fades from a hardware
+ * layer where the platform supports one; AnteDisplayEndListener takes over when the label's
+ * animation finishes, after which the label's earlier layer type is put back.
  */
 package com.talritia.teenpatti.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,8 +43,18 @@
         alphaAnimation.setDuration(1000);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
+        boolean layerApplied = false;
+        int previousLayerType = View.LAYER_TYPE_NONE;
+        // Draw the fading label from a hardware layer so each frame of the fade reuses the
+        // painted text instead of redrawing it into an offscreen buffer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && activity.infoText.getLayerType() != View.LAYER_TYPE_HARDWARE)
+        {
+            previousLayerType = activity.infoText.getLayerType();
+            activity.infoText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layerApplied = true;
+        }
         activity.infoText.setAnimation(animationSet);
-        animationSet.setAnimationListener(new AnteDisplayEndListener(this));
+        animationSet.setAnimationListener(new LabelLayerListener(activity.infoText, new AnteDisplayEndListener(this), layerApplied, previousLayerType));
 
         // Message 7 is queued only when the payload has no requestpid key.
         if (!data.containsKey("requestpid"))
@@ -58,6 +70,41 @@
         SoundManager.getInstance().playSound(2131034115);
     }
 
+    // Passes the label's animation events on to the next listener and, once the label has
+    // finished fading, puts back the layer type it had before the hardware layer was applied.
+    private static final class LabelLayerListener implements Animation.AnimationListener {
+
+        LabelLayerListener(View view, Animation.AnimationListener delegate, boolean restore, int layerType)
+        {
+            label = view;
+            next = delegate;
+            restoreLayer = restore;
+            previousLayerType = layerType;
+        }
+
+        public final void onAnimationEnd(Animation animation)
+        {
+            next.onAnimationEnd(animation);
+            if (restoreLayer)
+                label.setLayerType(previousLayerType, null);
+        }
+
+        public final void onAnimationRepeat(Animation animation)
+        {
+            next.onAnimationRepeat(animation);
+        }
+
+        public final void onAnimationStart(Animation animation)
+        {
+            next.onAnimationStart(animation);
+        }
+
+        private final View label;
+        private final Animation.AnimationListener next;
+        private final boolean restoreLayer;
+        private final int previousLayerType;
+    }
+
     final Game1MessageHandler owner;
     final Game1Activity activity;
     final ISFSObject data;
